The file chooser always lists matching files by name. In a download or camera folder with many entries, the file a user wants is usually the one saved a moment ago, or an unusually big one, and neither can be found without reading every name.

Let the code that opens the chooser ask for files with the most recently modified first, or the largest first, and show the date or size beside each name so the order makes sense. Folders stay on top by name. Existing calls must behave as they do now, and a request for an unknown order should be refused.

The chooser has one fixed order. The folder's entries go through `Arrays.sort(files)`, which uses the natural order of `File`. All of them share one parent, so that amounts to sorting by name. The entries are then split into folders and matching files, and the two lists are joined with folders first. Nothing in `createDialog` lets a caller influence this, and the rows carry only a name, a path and an icon.

That order works when the user knows the name. It works poorly for a file that was just saved or received, because such files often have names nobody remembers. The data needed for a better order is already at hand, since every matching entry is a `File` at the point where its row is built. What is missing is a way to ask for it and a place to keep it.

I want the choice to belong to whoever opens the dialog, because that code knows whether it is asking for a recent photo or a known document. The existing `createDialog` keeps its seven parameters and delegates to a variant with one more, passing the by-name order. The program's `CreateDialog` already calls the present form with an id of 0, and that call has to go on compiling and giving the same list. A toggle inside the dialog would be the alternative, but the content view is a bare `ListView`, so it would need a new layout around it and would change what every present caller sees.

The order is an `int` constant, in line with the plain `int id` the method already takes. The three values are by name, newest first and largest first. Anything else raises an `IllegalArgumentException` before the dialog is built. Quietly falling back to names would hide a wrong argument, and no present caller can hit the check because the old form always passes a valid value.

The obvious approach would be to give `Arrays.sort` a comparator that calls `lastModified()` or `length()` on the files. I avoid that for two reasons. A comparator would touch the file system on every comparison, and a file still being written could change its size or date in the middle of the sort. The comparisons would then contradict each other, and the library sort is allowed to throw when it notices that. Reading the value once per file and sorting on the stored number removes the problem.

So the sort by name stays as the first step, and the row of each matching file gets a "rank" entry holding its time or its length. After the loop the matching rows are sorted by rank, highest first. `Collections.sort` is stable, so files with equal rank keep the name order they arrived in. That gives a predictable tie-break without a second comparison rule.

Folders are left out of the ranking. A folder's length means nothing useful to a user, and its modification time changes when entries directly inside it come and go, which says little about what lies deeper. People move through folders by name, so keeping them by name and on top holds navigation steady whichever order is chosen. Only the matching files need a rank, so the folder rows are built without one.

An order by something invisible looks random, so the value should be on screen. The adapter binds the "name" entry to the text view today. Adding the date to that entry would be wrong, because the class comment promises the file's name to the callback, and the tap handler probably takes it from the same row. I therefore add a separate "label" entry that starts out equal to the name, bind the text view to it, and let only ranked files extend it. The "name" entry stays bare.

For the text itself I rely on the platform. The date uses the short date and time format of the current locale, and the size uses Android's `Formatter.formatFileSize` with the view's context. Both follow the user's settings, so I do not have to invent units or a date pattern. The detail goes in parentheses behind the name, which fits the single text view of the row layout already in use.

One edge needs care. `lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1970 as if it were real. Such a file keeps its plain name as label, and its rank of 0 puts it behind every file with a later time. A length of 0 is different, because an empty file is quite ordinary, so it is shown with its size and simply sorts to the end.

Take a folder holding a subfolder `work` and three matching files: `alpha.doc` of 500 bytes modified at 3000, `beta.doc` of 0 bytes modified at 9000, and `gamma.doc` of 500 bytes modified at 3000. At present the order is `work`, `alpha.doc`, `beta.doc`, `gamma.doc`, with bare names. With newest first it becomes `work`, `beta.doc`, `alpha.doc`, `gamma.doc`, where the two files at 3000 stay in name order and each file shows its date.

With largest first the same folder gives `work`, `alpha.doc`, `gamma.doc`, `beta.doc`. The two files of 500 bytes tie and stay alphabetical, and the empty one comes last. Through the existing seven-parameter call no rank is stored, no second sort runs and the label equals the name, so the result is the same as today: `work`, `alpha.doc`, `beta.doc`, `gamma.doc`.

A test should pin down those three lists, including the ties, and check that the seven-parameter call shows labels equal to the names. It should tap a ranked file and confirm that the bundle's "name" is the bare file name without the parentheses, since that is the easiest thing to break here. Two more cases are worth having: an order value of 3 or -1 is refused, and a file whose modification time reads as 0 is listed after the dated ones with no date. The class comment should also describe the orders, because it is where the list is explained.

@@ -9,8 +9,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +26,44 @@
  * its path, name and id to the callback in a Bundle ("path", "name", "id") and closes the dialog.
  * Icons come from the map: "/" for folders, ".." for the way up, "." for the root, an extension
  * (without the dot) for its files, and "" for any other file.
+ * Folders are listed first and always by name. The files follow in the order asked for, which is by
+ * name unless the caller picks another of the ORDER constants.
  */
 public class OpenFileDialog {
+	/** Files by name. */
+	public static final int ORDER_NAME = 0;
+	/** Most recently modified files first, each shown with its date. */
+	public static final int ORDER_NEWEST = 1;
+	/** Largest files first, each shown with its size. */
+	public static final int ORDER_LARGEST = 2;
+
 	private static final String UP = "..";
+
+	/** Puts the rows with the highest rank first. */
+	private static final Comparator<Map<String, Object>> BY_RANK = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return ((Long) b.get("rank")).compareTo((Long) a.get("rank"));
+		}
+	};
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
 			String suffix, Map<String, Integer> images, String folder) {
+		return createDialog(id, context, title, callback, suffix, images, folder, ORDER_NAME);
+	}
+
+	/**
+	 * Creates the dialog with its files in the given order, one of ORDER_NAME, ORDER_NEWEST and
+	 * ORDER_LARGEST.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
+			String suffix, Map<String, Integer> images, String folder, int order) {
+		if (order < ORDER_NAME || order > ORDER_LARGEST) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(title);
-		dialog.setContentView(new FileSelectView(context, id, callback, suffix, images, folder, dialog));
+		dialog.setContentView(new FileSelectView(context, id, callback, suffix, images, folder, order, dialog));
 		return dialog;
 	}
 
@@ -39,17 +72,19 @@
 		private final CallbackBundle callback;
 		private final List<String> suffixes = new ArrayList<String>();
 		private final Map<String, Integer> images;
+		private final int order;
 		private final Dialog dialog;
 		private final String root = Environment.getExternalStorageDirectory().getPath();
 		private String path;
 		private List<Map<String, Object>> list;
 
 		FileSelectView(Context context, int id, CallbackBundle callback, String suffix,
-				Map<String, Integer> images, String folder, Dialog dialog) {
+				Map<String, Integer> images, String folder, int order, Dialog dialog) {
 			super(context);
 			this.id = id;
 			this.callback = callback;
 			this.images = images;
+			this.order = order;
 			this.dialog = dialog;
 			if (suffix != null) {
 				for (String s : suffix.toLowerCase(Locale.US).split(";")) {
@@ -68,9 +103,32 @@
 			return res == null ? (images == null ? null : images.get("")) : res;
 		}
 
+		/**
+		 * Stores what the chosen order sorts the file by, and shows it behind the name. The value is
+		 * read only once, so a file that changes meanwhile cannot upset the sort.
+		 */
+		private void putRank(Map<String, Object> map, File file) {
+			long rank;
+			String detail;
+			if (order == ORDER_NEWEST) {
+				rank = file.lastModified();
+				// 0 means that the date is not known
+				detail = rank == 0 ? null : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+						.format(new Date(rank));
+			} else {
+				rank = file.length();
+				detail = android.text.format.Formatter.formatFileSize(getContext(), rank);
+			}
+			map.put("rank", rank);
+			if (detail != null) {
+				map.put("label", file.getName() + " (" + detail + ")");
+			}
+		}
+
 		private Map<String, Object> row(String name, String filePath, Object icon) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
+			map.put("label", name);
 			map.put("path", filePath);
 			map.put("img", icon);
 			return map;
@@ -86,6 +144,7 @@
 			List<Map<String, Object>> folders = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
 			if (files != null) {
+				// by name; the other orders fall back on this one for equal files
 				Arrays.sort(files);
 				for (File file : files) {
 					if (file.isDirectory()) {
@@ -96,14 +155,23 @@
 					int dot = name.lastIndexOf('.');
 					String ext = dot < 0 ? "" : name.substring(dot);
 					if (suffixes.isEmpty() || suffixes.contains(ext)) {
-						matched.add(row(file.getName(), file.getPath(), icon(ext.length() > 0 ? ext.substring(1) : "")));
+						Map<String, Object> map = row(file.getName(), file.getPath(),
+								icon(ext.length() > 0 ? ext.substring(1) : ""));
+						if (order != ORDER_NAME) {
+							putRank(map, file);
+						}
+						matched.add(map);
 					}
 				}
+			}
+			if (order != ORDER_NAME) {
+				// a stable sort, so files of equal rank stay in name order
+				Collections.sort(matched, BY_RANK);
 			}
 			list.addAll(folders);
 			list.addAll(matched);
 			setAdapter(new android.widget.SimpleAdapter(getContext(), list, android.R.layout.activity_list_item,
-					new String[]{"img", "name"}, new int[]{android.R.id.icon, android.R.id.text1}));
+					new String[]{"img", "label"}, new int[]{android.R.id.icon, android.R.id.text1}));
 		}
 
 		@Override
